Let callers of the P2P extended commands say how long a device reply must be. Today every reply of four or more bytes is reported as a success. A caller that needs a byte further in has to check the length itself, or it fails on an index that does not exist.

A caller should be able to state the minimum length it needs for each status, value or flag command. A shorter reply should arrive as the existing parse error 1003. Callers that state nothing must keep the present four-byte minimum, and their calls must not need changing.

Each of the three commands hands its reply to its own handler class, and each handler decides in `onNext` whether the reply is usable. The test is `gExtendMsgData.bytesValue.size < 4`, written as a literal in all three. Below four bytes the listener gets `onError(1003, "解析异常")`, and from four bytes upwards it gets `onSuccess` with the array. Nothing in the signatures of `requestStatus`, `sendValueCommand` or `sendFlagCommand` lets a caller influence that limit.

The number four is therefore a promise that suits only callers reading indexes 0 to 3. The KDoc says the same: the listener receives an array of at least four bytes. A caller interested in a later byte gets `onSuccess` for a reply that is too short for it, and the success path is an awkward place to discover that. The caller then has to repeat the length check and invent its own failure route, although `onError` with code 1003 already exists for unusable replies.

Take a reply whose first entry holds 6 bytes, and a caller that reads index 8. Under the present lines `6 < 4` is false, so `onSuccess` runs and reading index 8 throws an `ArrayIndexOutOfBoundsException` inside the caller's callback. If the caller can state a minimum of 9, the comparison becomes `6 < 9`, and the listener gets error 1003 instead. A 12-byte reply passes both checks and reaches `onSuccess` with the same array as before.

I want the limit to be an argument of the command, because the caller that sends a command also knows which bytes of the reply it will read. An object-wide setting would be shorter, but it would let one screen change what another screen accepts while its request is still in flight. So `minReplySize` becomes a parameter of each of the three functions and travels to the handler through its constructor.

The position of the parameter matters. `MonitorMoreFunctionVM` calls all three functions with the device id as the first positional argument, and some of the arguments after it may be positional too. If I put the new parameter before `listener`, a fully positional call would bind its listener to an `Int` and stop compiling. After `listener`, with a default value, both positional and named calls keep their meaning.

A default value alone helps Kotlin callers but not Java ones, because the full JVM method gains an argument. I mark the functions with `@JvmOverloads`, which generates overloads by dropping defaulted parameters from the right. One of them has exactly the parameter list that exists today. `StatusBytesHandler` and `ControlBytesHandler` are public and can be constructed elsewhere, so their constructors get the same treatment and a construction with only a listener stays valid. `ModeBytesHandler` is private, so it can simply require both arguments.

The default lives in one private constant, `DEFAULT_MIN_REPLY_SIZE`, with the value 4. Three function signatures and two public constructors need it, and five separate literals could easily drift apart. It can stay private because callers get it by leaving the argument out.

The other question is where the comparison goes. I could replace the literal in each `onNext`, but the three bodies do the same work: parse the JSON, reject a missing `msgData`, look at the first entry and report it. A configurable rule kept in three copies is a rule that will sooner or later differ between commands. I therefore move the parsing into one private function, `deliverReply`, which takes the JSON, the limit and the listener, and each `onNext` calls it and returns `true` as it does now.

I considered a common base class for the handlers and decided against it. Two of the handlers are public, and a public Kotlin class cannot extend a private one, so the base class would have to be exposed as well. A private function of the enclosing object is reachable from its nested classes and adds nothing to the public surface. It also leaves `onStart`, `onError` and `onComplete` in each handler alone.

Moving the parsing must not alter any other result. A null parse result or a null `msgData` still gives 1003, and so does a null `bytesValue`, whatever the limit is. Only the first entry is examined, because the `break` moves along with the loop. An empty `msgData` list still calls neither `onSuccess` nor `onError`. That last case is questionable, but it concerns replies without any entry rather than reply length, so I keep it as it is and carry its comment over.

The limit is used exactly as given. A caller passing 2 accepts a two-byte reply, which today is an error, and a caller passing 0 accepts an empty array as long as it is not null. A negative value behaves like 0, since no array size is below it. I prefer this to silently raising small values to 4, because then the argument would not mean what it says. Whoever lowers the limit is also the one reading the bytes.

For a reply that is too short I keep code 1003 and its text. Callers that already handle an unusable reply then cover the new case without another branch. A separate code would tell a short reply from a malformed one, but it would also change what default callers see for replies of zero to three bytes, and nothing here calls for that.

Some comments become false and have to follow. The header states that a `bytesValue` shorter than four bytes is an error, and each function's KDoc promises at least four bytes. Both now have to refer to `minReplySize` and mention 4 as the default. The command bodies are not involved at all: the limit is never sent to the device, so the protocol stays as it is.

A test can drive the two public handlers directly through `onNext` with a recording listener, without a device. With a limit of 9, an 8-byte first entry should give one `onError` with code 1003 and a 9-byte entry should give one `onSuccess`, which fixes the boundary as inclusive. With only a listener passed, 3 bytes should fail and 4 should succeed, which protects existing callers. I would also pin down that a short first entry followed by a long second one is still an error. The exact JSON field names have to be checked against `GwMessage` and `GExtendMsgData` when building these inputs.

@@ -4,7 +4,8 @@
  * index 0 and a FenroTia code at index 1. requestStatus leaves every other byte zero, while
  * sendValueCommand and sendFlagCommand also set indexes 3, 4 and 8. The three handler classes
  * share one parse path: the reply JSON becomes GwMessage<GExtendMsgData>, only its first entry is
- * examined, and a missing or shorter-than-4-byte bytesValue is reported as error 1003.
+ * examined, and a bytesValue that is missing or shorter than the caller's minReplySize (4 bytes
+ * by default) is reported as error 1003.
  */
 package app.device4
 
@@ -21,16 +22,22 @@
 
 object P2pCommands {
 
+    /** 设备回复的默认最小字节数 */
+    private const val DEFAULT_MIN_REPLY_SIZE = 4
+
     /**
      * 发送扩展命令读取设备状态
-     * @param listener 返回设备回复的字节数组（至少4个字节）
-     */
+     * @param listener 返回设备回复的字节数组（至少 minReplySize 个字节）
+     * @param minReplySize 设备回复的最小字节数，不足时回调 onError(1003)，默认为4
+     */
+    @JvmOverloads
     fun requestStatus(
         devId: String,
         pwd: String,
         retryCount: Int = 8,
         timeout: Int,
-        listener: Callback<ByteArray>
+        listener: Callback<ByteArray>,
+        minReplySize: Int = DEFAULT_MIN_REPLY_SIZE
     ) {
         // Index 1 carries FenroTia.getCodeFifteen(). Indexes 2 to 11 stay zero, because a new
         // ByteArray is zero-filled.
@@ -38,21 +45,25 @@
         cmdBody[0] = (-6).toByte() //byte, 起始代码标志0xfa
         cmdBody[1] = FenroTia.getCodeFifteen().toByte() //byte, 命令扩展对象 byte[12]
         val sendExtendedCmd = SendExtendedCmd(devId, pwd, cmdBody)
-        VideoSdkManager.getMessageManager().queryDevInfo(sendExtendedCmd, timeout, 0, StatusBytesHandler(listener))
+        VideoSdkManager.getMessageManager()
+            .queryDevInfo(sendExtendedCmd, timeout, 0, StatusBytesHandler(listener, minReplySize))
     }
 
     /**
      * 发送扩展命令：reserved[3] = 1，reserved[4] = 2
      * @param value 占用 reserved[8] 字节数据
-     * @param listener 返回设备回复的字节数组（至少4个字节）
-     */
+     * @param listener 返回设备回复的字节数组（至少 minReplySize 个字节）
+     * @param minReplySize 设备回复的最小字节数，不足时回调 onError(1003)，默认为4
+     */
+    @JvmOverloads
     fun sendValueCommand(
         devId: String,
         pwd: String,
         value: Int,
         retryCount: Int = 8,
         timeout: Int,
-        listener: Callback<ByteArray>
+        listener: Callback<ByteArray>,
+        minReplySize: Int = DEFAULT_MIN_REPLY_SIZE
     ) {
         // Same layout as sendFlagCommand except index 4, which is 2 here and 0 there. Indexes 2, 5
         // to 7 and 9 to 11 stay zero.
@@ -66,22 +77,26 @@
         cmdBody[8] = value.toByte()
 
         val sendExtendedCmd = SendExtendedCmd(devId, pwd, cmdBody)
-        VideoSdkManager.getMessageManager().queryDevInfo(sendExtendedCmd, timeout, 0, ControlBytesHandler(listener))
+        VideoSdkManager.getMessageManager()
+            .queryDevInfo(sendExtendedCmd, timeout, 0, ControlBytesHandler(listener, minReplySize))
     }
 
     /**
      * 发送扩展命令：reserved[3] = 1，reserved[4] = 0
      *
      * @param value 占用reserved[8]字节数据
-     * @param listener 返回设备回复的字节数组（至少4个字节）
-     */
+     * @param listener 返回设备回复的字节数组（至少 minReplySize 个字节）
+     * @param minReplySize 设备回复的最小字节数，不足时回调 onError(1003)，默认为4
+     */
+    @JvmOverloads
     fun sendFlagCommand(
         devId: String,
         pwd: String,
         value: Int,
         retryCount: Int = 8,
         timeout: Int,
-        listener: Callback<ByteArray>
+        listener: Callback<ByteArray>,
+        minReplySize: Int = DEFAULT_MIN_REPLY_SIZE
     ) {
         val cmdBody = ByteArray(12)
         cmdBody[0] = (-6).toByte() //byte, 起始代码标志0xfa
@@ -92,35 +107,46 @@
         val sendExtendedCmd = SendExtendedCmd(devId, pwd, cmdBody)
         // The body differs from sendValueCommand only at index 4, and the reply goes to
         // ModeBytesHandler, which parses it the same way.
-        VideoSdkManager.getMessageManager().queryDevInfo(sendExtendedCmd, timeout, 0, ModeBytesHandler(listener))
-    }
-
-    class StatusBytesHandler(private val listener: Callback<ByteArray>) :
-        ResultListener<String> {
+        VideoSdkManager.getMessageManager()
+            .queryDevInfo(sendExtendedCmd, timeout, 0, ModeBytesHandler(listener, minReplySize))
+    }
+
+    /**
+     * Parses the reply JSON s and passes the bytes of its first entry to listener, or error 1003
+     * if they are missing or shorter than minReplySize. All three handlers use this function.
+     */
+    private fun deliverReply(s: String, minReplySize: Int, listener: Callback<ByteArray>) {
+        val typeToken: Type = object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
+        val entity = GsonKit.fromJson<GwMessage<GExtendMsgData>>(s, typeToken)
+        // A null parse result and a message without msgData both give error 1003. An empty
+        // msgData list skips the loop, so neither onSuccess nor onError is called.
+        if (entity?.msgData == null) {
+            listener.onError(1003, "解析异常")
+        } else {
+            for (gExtendMsgData in entity.msgData) {
+                if (gExtendMsgData.bytesValue == null || gExtendMsgData.bytesValue.size < minReplySize) {
+                    listener.onError(1003, "解析异常")
+                } else {
+                    listener.onSuccess(gExtendMsgData.bytesValue)
+                }
+                // Because of this break, only the first entry is checked or delivered; any
+                // later entries in msgData are ignored.
+                break
+            }
+        }
+    }
+
+    class StatusBytesHandler @JvmOverloads constructor(
+        private val listener: Callback<ByteArray>,
+        private val minReplySize: Int = DEFAULT_MIN_REPLY_SIZE
+    ) : ResultListener<String> {
         override fun onStart() {
             super.onStart()
             listener.onStart()
         }
 
         override fun onNext(s: String): Boolean {
-            val typeToken: Type = object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-            val entity = GsonKit.fromJson<GwMessage<GExtendMsgData>>(s, typeToken)
-            // A null parse result and a message without msgData both give error 1003. An empty
-            // msgData list skips the loop, so neither onSuccess nor onError is called.
-            if (entity?.msgData == null) {
-                listener.onError(1003, "解析异常")
-            } else {
-                for (gExtendMsgData in entity.msgData) {
-                    if (gExtendMsgData.bytesValue == null || gExtendMsgData.bytesValue.size < 4) {
-                        listener.onError(1003, "解析异常")
-                    } else {
-                        listener.onSuccess(gExtendMsgData.bytesValue)
-                    }
-                    // Because of this break, only the first entry is checked or delivered; any
-                    // later entries in msgData are ignored.
-                    break
-                }
-            }
+            deliverReply(s, minReplySize, listener)
             return true
         }
 
@@ -139,29 +165,17 @@
      * Parses replies exactly as StatusBytesHandler does; this is the handler that sendValueCommand
      * uses.
      */
-    class ControlBytesHandler(private val listener: Callback<ByteArray>) :
-        ResultListener<String> {
+    class ControlBytesHandler @JvmOverloads constructor(
+        private val listener: Callback<ByteArray>,
+        private val minReplySize: Int = DEFAULT_MIN_REPLY_SIZE
+    ) : ResultListener<String> {
         override fun onStart() {
             super.onStart()
             listener.onStart()
         }
 
         override fun onNext(s: String): Boolean {
-            val typeToken: Type = object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-
-            val entity = GsonKit.fromJson<GwMessage<GExtendMsgData>>(s, typeToken)
-            if (entity?.msgData == null) {
-                listener.onError(1003, "解析异常")
-            } else {
-                for (gExtendMsgData in entity.msgData) {
-                    if (gExtendMsgData.bytesValue == null || gExtendMsgData.bytesValue.size < 4) {
-                        listener.onError(1003, "解析异常")
-                    } else {
-                        listener.onSuccess(gExtendMsgData.bytesValue)
-                    }
-                    break
-                }
-            }
+            deliverReply(s, minReplySize, listener)
             return true
         }
 
@@ -179,29 +193,17 @@
      * Same parsing again, used by sendFlagCommand; this one is private, unlike the other two
      * handlers.
      */
-    private class ModeBytesHandler(private val listener: Callback<ByteArray>) :
-        ResultListener<String> {
+    private class ModeBytesHandler(
+        private val listener: Callback<ByteArray>,
+        private val minReplySize: Int
+    ) : ResultListener<String> {
         override fun onStart() {
             super.onStart()
             listener.onStart()
         }
 
         override fun onNext(s: String): Boolean {
-            val typeToken: Type = object : TypeToken<GwMessage<GExtendMsgData>>() {}.type
-
-            val entity = GsonKit.fromJson<GwMessage<GExtendMsgData>>(s, typeToken)
-            if (entity?.msgData == null) {
-                listener.onError(1003, "解析异常")
-            } else {
-                for (gExtendMsgData in entity.msgData) {
-                    if (gExtendMsgData.bytesValue == null || gExtendMsgData.bytesValue.size < 4) {
-                        listener.onError(1003, "解析异常")
-                    } else {
-                        listener.onSuccess(gExtendMsgData.bytesValue)
-                    }
-                    break
-                }
-            }
+            deliverReply(s, minReplySize, listener)
             return true
         }
 
